The mixer can only be paused, resumed or stopped. Once it is paused, there is no way to move playback on by a known amount: resuming and pausing again lets the loop mix however many buffers it manages before it notices the pause request, and that number depends on timing. For debugging audio output, and for careful seeking, we want to advance a paused mixer by an exact number of buffers. The call should block until those buffers are mixed and the mixer is paused again. It should do nothing when the mixer is not paused, and it should not hang if the mixer is stopped in the middle of a step.

The mixer thread's life is driven by one `state` code, guarded by the object's monitor. run() sets 0 through setIdle() and calls `AudioManager.mixBuffer()` in a loop until it sees 1. After each buffer it checks for 4, the pause request, and if it finds it, it parks in awaitResponse(). That method publishes 3, notifies, and waits until the state becomes 5 (resume) or 1 (stop). pauseMixer(), resumeMixer() and requestStop() each write a request code and then wait on the monitor until the loop reports the matching state.

The gap is that a paused mixer can only leave the pause completely. resumeMixer() writes 5, awaitResponse() turns it into 0, and from then on the loop runs freely. To advance by "a bit", a caller has to resume and then call pauseMixer(). But pauseMixer() can only set 4 once it gets the monitor, and run() only reads 4 after a whole `mixBuffer()` call. So the number of buffers mixed in between is at least one and otherwise depends on scheduling. For frame-accurate inspection of the output this is useless.

I want a public stepMixer(int buffers) that works only from the paused state 3. For each buffer it lets the loop run exactly one `mixBuffer()` and come back to rest in awaitResponse(). Internally I add a sixth code, 6 for step requested. The trick is that awaitResponse() does not need to know anything about mixing. When it wakes and finds 6, it writes 4 and returns. The run loop continues as usual: `state != 1` holds, one buffer is mixed, `state == 4` is seen, and awaitResponse() is entered again, which publishes 3 and calls notifyAll(). So stepping reuses the existing pause handshake instead of adding a second parking place. The mixing itself still happens outside the monitor, as it does today.

I considered the other shape the code suggests: mixing the buffer inside awaitResponse() when 6 arrives. That would call `mixBuffer()` while holding the monitor. Every control call would then block for the whole mix, and the one place where audio work is done would be split in two. Another option is a counter field that the loop decrements. That adds state that would have to stay consistent with the code across stops. A plain loop in stepMixer(), with one handshake per buffer, needs no new field. The cost is one wake-up per buffer, and that does not matter for a debugging and seeking aid.

Inside stepMixer(), each iteration sets 6, notifies, and waits while the state is neither 3 nor 2. The intermediate 4 that awaitResponse() leaves behind keeps the caller waiting, which is correct, because the buffer has not been mixed yet. Waiting for 2 as well matters for stops. If requestStop() writes 1 while the state is still 6, awaitResponse() sees 1 and breaks out. If it writes 1 during the mix, the loop condition fails after `mixBuffer()`. Either way run() reaches setReady(), which writes 2 and notifies, so stepMixer() wakes and does not wait for a 3 that will never come. The loop header also checks `state == 3` before each further step, so after a stop no more steps are attempted.

Edge cases. If stepMixer() is called while the mixer is running (0), stopped (2), or in any transitional code, the first check sees that the state is not 3 and it returns at once. That mirrors how pauseMixer() and resumeMixer() ignore calls from the wrong state. A count of zero or less never enters the loop, so nothing is mixed. While a step is in flight the state is 6 or 4. Another thread calling resumeMixer() in that window sees no 3 and does nothing, and pauseMixer() sees no 0 and does nothing. Both are acceptable, because the mixer ends the step paused again. Interruptions are swallowed, as in the other request methods, to stay in the file's style.

Nothing existing changes its behaviour. The resume branch of awaitResponse() still turns 5 into 0 and notifies. The stop branch still leaves 1 set. The pause, resume and stop methods are untouched. AudioManager's calls to pauseMixer(), resumeMixer() and requestStop() on its static `mixer` keep working exactly as before. The new method is only an addition that callers can opt into.

Some comments must follow the change, or they become false. The state legend gains "6 step requested". The comment in awaitResponse() that says a pause ends on 5 or 1 has to mention 6. The class header gets a sentence about stepping. I also add a short note in run() saying that a step leaves 4 set, so the next buffer parks the loop again, because that is the non-obvious part of the design.

Take an example. With the mixer paused, stepMixer(2) moves the state 3 → 6 → 4, mixes one buffer, goes to 3, then 6 → 4, mixes a second buffer, goes to 3, and returns. Exactly two buffers are mixed. Today the closest a caller can get is resumeMixer() followed by pauseMixer(), which moves 3 → 5 → 0, mixes at least one buffer and more if the loop is scheduled first, then goes 4 → 3. Second example: stepMixer(3) is called and requestStop() arrives during the first mix. The state goes 6 → 4 → 1. The loop exits, setReady() writes 2, stepMixer() wakes on 2, the loop check `state == 3` fails, and it returns after one buffer. requestStop() returns as well.

A test should use a stubbed or counting `mixBuffer()` and pin down several things. stepMixer(n) on a paused mixer mixes exactly n buffers and leaves the state paused, so a following resumeMixer() works. A call on a running or unstarted mixer mixes nothing extra and returns immediately. A requestStop() issued from another thread during a multi-buffer step lets both callers return, and the thread terminates.

@@ -3,12 +3,14 @@
  * through a shared state code guarded by this object's monitor. run() calls
  * AudioManager.mixBuffer() until a stop is requested, parking in awaitResponse() when it sees a
  * pause request. Each request method sets a requested code, then waits until the loop reports the
- * matching state.
+ * matching state. A paused mixer can also be stepped: stepMixer() lets the loop mix a given number
+ * of buffers, one at a time, and park again after each.
  */
 package app.audio2;
 
 public final class MixerThread extends Thread {
-   // 0 running, 1 stop requested, 2 stopped, 3 paused, 4 pause requested, 5 resume requested
+   // 0 running, 1 stop requested, 2 stopped, 3 paused, 4 pause requested, 5 resume requested,
+   // 6 step requested
    private volatile int state;
 
    public MixerThread() {
@@ -25,9 +27,10 @@
 
       try {
          while(true) {
-            // A pause ends on a resume (5), which returns to running and wakes resumeMixer, or on
-            // a stop (1), which is left set so that run() exits its loop.
-            if(this.state != 5 && this.state != 1) {
+            // A pause ends on a resume (5), which returns to running and wakes resumeMixer, on a
+            // step (6), which turns back into a pause request so that run() mixes one buffer and
+            // parks here again, or on a stop (1), which is left set so that run() exits its loop.
+            if(this.state != 5 && this.state != 6 && this.state != 1) {
                this.wait();
                continue;
             }
@@ -35,6 +38,8 @@
             if(this.state == 5) {
                this.state = 0;
                this.notifyAll();
+            } else if(this.state == 6) {
+               this.state = 4;
             }
             break;
          }
@@ -85,6 +90,27 @@
 
    }
 
+   public final synchronized void stepMixer(int buffers) {
+      // Only a paused mixer can be stepped; each step lets run() mix one buffer and waits until
+      // awaitResponse() has set 3 again. A stop during the steps (2) ends the wait early.
+      if(this.state != 3) {
+         return;
+      }
+
+      try {
+         for(int i = 0; i < buffers && this.state == 3; ++i) {
+            this.state = 6;
+            this.notifyAll();
+
+            while(this.state != 3 && this.state != 2) {
+               this.wait();
+            }
+         }
+      } catch (Exception e) {
+         ;
+      }
+   }
+
    public final synchronized void requestStop() {
       // An already stopped mixer (2) returns at once; otherwise the caller waits until setReady()
       // runs after the loop ends.
@@ -109,6 +135,7 @@
 
       while(this.state != 1) {
          AudioManager.mixBuffer();
+         // A step leaves 4 set after awaitResponse() returns, so the next buffer parks it again.
          if(this.state == 4) {
             this.awaitResponse();
          }
